The rain bar chart gives no way to read one column exactly. Its number sits in small text at the bar top, and most columns show no date. A 9999 column shows nothing at all. The hosting screens also cannot learn which hour the user cares about.

Tapping a column should select it: highlight its bar and show a box with its full hour (including the day of month once past midnight) and its value. Registered code should be told of the selection. Tapping the same column again, or the left gutter, clears it, and so does loading new hour data.

The chart only draws. There is no onTouchEvent, so a tap on the view falls through to the default View handling and nothing changes. Each bar gets a number drawn 4dp above its top, and each column gets an hour label under the baseline. Those are the only ways to read a column. The label logic deliberately adds the "日" prefix only to the first column of each later day, tracked through lastDay. So a column in the middle of the second day shows just "02时" or similar, and the user has to count back to find its date. A value of exactly 9999 draws neither bar nor number, so that column gives no hint that data is missing.

What I want is a small selection feature that fits the chart's own job. A tap picks a column. The picked bar is drawn in a distinct colour. A box above it reads the full hour text and the value, and an optional callback reports the choice so the host fragment or activity can react. RNBarChartView is created in ForecastFragment and looked up by id in ActivityForecast. Both keep working unchanged, because nothing they call is renamed and the new listener is optional.

Mapping a touch to a column has to use exactly the geometry onDraw uses. The gutter is dp(30), and column width is (getWidth() - left) divided by values.size(). With the numbers from the existing comment, a 30px gutter, width 630 and 10 values, each column is 60px. A tap at x = 200 gives (200 - 30) / 60 = 2.83, which truncates to index 2. A tap at x = 20 lands in the gutter and maps to -1. A tap at the very right edge can compute index 10, so I clamp with Math.min to values.size() - 1. I recompute left and column in the touch handler rather than caching them from onDraw. The formula is two lines, and recomputing avoids depending on a draw having happened after the last layout change.

For the toggle, I store selectedIndex, with -1 meaning none. On ACTION_UP the candidate index becomes -1 if it equals the current selection, so a second tap on the same column clears it. I then act only when the result differs from the current state. Without that check, a gutter tap with nothing selected would fire a redundant "cleared" callback. ACTION_DOWN must return true or the UP never arrives. I also call performClick and override it trivially, so accessibility and the usual lint expectations for custom touch handling are met. When values or labels are null or empty, the handler defers to super, which matches onDraw's early return on the same condition.

The hour text is the part that needs care, because the tooltip and the listener both want the full form. The column labels keep their current compact form. I pull the pieces out of the loop. One helper parses the numeric label and adds hourOffset. Another builds the day-of-month prefix from the first eight characters of getForecastTime through Calendar, exactly as the loop does now. A third combines them and always adds the prefix when day is non-zero and forecast data is present. The loop still applies its lastDay rule around the prefix helper, so the drawn labels do not change. Only the tooltip and callback use the always-prefixed form. The comment about substring throwing on a short string moves along with the Calendar code it describes.

To take an example, label "6" with hourOffset 20 gives hour 26 and day 1. Under the baseline, that column shows "N日02时" only if it is the first day-1 column, and "02时" otherwise. The tooltip for that column always reads the day-prefixed form followed by the value. Label "3.0" with the same offset gives hour 23 and day 0, so both the label and the tooltip say "23时" with no prefix.

Value formatting is currently inline in the drawText call: the raw double when roundValues is true, Math.round otherwise. I move it into a helper so bar numbers and tooltip text cannot drift apart. The existing comment about 2.5 showing "2.5" or "3" moves with it and stays accurate. For a 9999 column the tooltip shows "--" instead of the number. That is the one place the user can now learn the column has no data. Its box sits just above the baseline, since there is no bar top to anchor to.

The highlight colour applies only to the bar fill of the selected index, a solid amber in place of the translucent blue or grey. The bar's number and the hour label keep the existing colour choice. That choice still greys only the first column when dayMode is false and startFlag is non-zero, and it is untouched.

Placing the box needs a couple of clamps. Its bottom sits 20dp above the bar top, clear of the 4dp-offset number. A value above maxValue makes the top negative, and a tall bar could push the box off-screen, so the bottom is held at least one text height plus padding below zero. Horizontally the box centre is clamped so the box stays inside the view. That matters for the first and last columns, where a long "日…时" string is wider than a 60px column. I draw the box after drawSymbols so it sits on top of any weather icon near MARGIN_TOP rather than under it. I reset the text size and alignment inside the drawing method, because drawSymbols leaves the paint at 10dp.

New data clears the selection. setHourData may be called for a different city or a shorter list, and an index carried over would point at an unrelated column or past the end. I do not fire the listener from setHourData, because a callback during a data push is surprising for a caller that is mid-update. The interface comment says so. drawSelection also checks the index against values.size() defensively. setSymbolData does not touch the selection because the columns stay the same.

The listener is one interface with one method taking the index, the value and the hour text. A cleared selection is reported as index -1, value 0 and a null text. I considered two methods, one for select and one for clear. That forces every host to implement both for what is usually a single UI update, so one method with a sentinel is lighter. When the index lies beyond the labels list, the text is null, matching onDraw, which draws no label there.

Another design the code suggests is a drag-to-scrub selection on ACTION_MOVE. Sibling charts are stacked with this one and switched, and the view may sit in a scrolling container, so continuous tracking risks fighting the parent's scroll. A discrete tap on UP is the safer first step.

A test should pin down several things. The touch-to-index mapping: gutter gives -1, interior points truncate, and the right edge clamps to the last index. Toggling: the same column twice clears and fires -1, and a gutter tap with no selection fires nothing. The full hour text: label "6" with offset 20 and forecast time "20240131…" yields "1日02时". Drawn labels still carry the prefix only on the first column of each day. setHourData resets selectedIndex without a callback. And a 9999 column, when tapped, reports value 9999 to the listener while showing "--" in the box.

@@ -4,7 +4,9 @@
  * setSymbolData only stores its lists, which appear at the next redraw. A column's hour is its
  * label plus hourOffset; past midnight the label gains a day of month counted from the forecast
  * start date. Bar heights scale to maxValue within the area left between MARGIN_TOP and
- * MARGIN_BOTTOM.
+ * MARGIN_BOTTOM. Tapping a column selects it: its bar is highlighted, a box above it shows the
+ * full hour text and value, and a registered listener is told. Tapping the same column again or
+ * the left gutter clears the selection, as does new hour data.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.testandroid.androidapp.R;
@@ -40,6 +43,18 @@
     private ArrayList<Double> values;
     private ArrayList<String> labels, symbolTimes, symbolNames;
     private double maxValue;
+    /** Index of the tapped column, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
+    private OnColumnSelectedListener columnSelectedListener;
+
+    /**
+     * Told when a tap selects a column, with its value and full hour text (null when the column
+     * has no label). A cleared selection is reported as index -1, value 0 and a null text. New
+     * hour data clears the selection without calling the listener.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int index, double value, String hourText);
+    }
     /**
      * These margins are raw pixels, unlike the dp-converted sizes used elsewhere, so the chart
      * area does not scale with screen density.
@@ -66,7 +81,12 @@
         // A maxValue of zero or less becomes 1 so bar heights never divide by zero; all-zero
         // values then draw flat bars.
         this.maxValue = maxValue <= 0 ? 1 : maxValue;
+        this.selectedIndex = -1;
         invalidate();
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.columnSelectedListener = listener;
     }
 
     public void setSymbolData(int hourOffset, int startFlag, ArrayList<String> times, ArrayList<String> weatherNames) {
@@ -78,6 +98,78 @@
 
     private int dp(float v) {
         return DisplayUtils.dpToPx(getContext(), v);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (values == null || labels == null || values.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                // Same column geometry as onDraw; the left gutter maps to -1.
+                int left = dp(30);
+                float column = (getWidth() - left) / (float) values.size();
+                int index = event.getX() < left ? -1 : Math.min((int) ((event.getX() - left) / column), values.size() - 1);
+                // Tapping the selected column again clears the selection.
+                int next = index == selectedIndex ? -1 : index;
+                if (next != selectedIndex) {
+                    selectColumn(next);
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void selectColumn(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (columnSelectedListener == null) {
+            return;
+        }
+        if (index < 0) {
+            columnSelectedListener.onColumnSelected(-1, 0, null);
+        } else {
+            columnSelectedListener.onColumnSelected(index, values.get(index), index < labels.size() ? fullHourText(index) : null);
+        }
+    }
+
+    /** Labels are numeric strings; the column's hour is the label plus hourOffset. */
+    private int hourOf(int i) {
+        return (int) Float.valueOf(labels.get(i)).floatValue() + hourOffset;
+    }
+
+    private String dayPrefix(int day) {
+        String t = forecastData.getForecastTime();
+        Calendar c = Calendar.getInstance();
+        // The first eight characters of the forecast time are read as year, month and day, so a
+        // shorter string throws here.
+        c.set(Integer.valueOf(t.substring(0, 4)), Integer.valueOf(t.substring(4, 6)) - 1, Integer.valueOf(t.substring(6, 8)));
+        c.add(Calendar.DAY_OF_YEAR, day);
+        return c.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /** The hour text with the day prefix on every column past midnight, not just the first. */
+    private String fullHourText(int i) {
+        int hour = hourOf(i), day = hour / 24;
+        String text = String.format("%02d时", hour % 24);
+        if (day != 0 && forecastData != null && forecastData.getForecastTime() != null) {
+            text = dayPrefix(day) + text;
+        }
+        return text;
+    }
+
+    // With roundValues true the raw double is printed, so 2.5 shows "2.5"; with false it is
+    // rounded, so 2.5 shows "3".
+    private String valueText(double v) {
+        return roundValues ? v + "" : Math.round(v) + "";
     }
 
     @Override
@@ -108,36 +200,58 @@
                 // Bars rise from base in proportion to maxValue: chartHeight 200, v 5 and maxValue
                 // 20 put the top 50px above base.
                 float top = base - (float) (chartHeight * v / maxValue);
-                paint.setColor(color == Color.WHITE ? Color.argb(200, 64, 160, 255) : Color.argb(100, 200, 200, 200));
+                if (i == selectedIndex) {
+                    paint.setColor(Color.argb(255, 255, 200, 64));
+                } else {
+                    paint.setColor(color == Color.WHITE ? Color.argb(200, 64, 160, 255) : Color.argb(100, 200, 200, 200));
+                }
                 canvas.drawRect(x + column * 0.2f, top, x + column * 0.8f, base, paint);
                 paint.setColor(color);
-                // With roundValues true the raw double is printed, so 2.5 shows "2.5"; with false
-                // it is rounded, so 2.5 shows "3".
-                canvas.drawText(roundValues ? v + "" : Math.round(v) + "", x + column / 2, top - dp(4), paint);
+                canvas.drawText(valueText(v), x + column / 2, top - dp(4), paint);
             }
             if (i < labels.size()) {
                 // Labels are numeric strings. Label "3.0" with hourOffset 20 gives hour 23, shown
                 // as "23时". Label "6" with the same offset gives 26, which is day 1 and "02时".
-                int hour = (int) Float.valueOf(labels.get(i)).floatValue() + hourOffset;
+                int hour = hourOf(i);
                 int day = hour / 24;
                 String text = String.format("%02d时", hour % 24);
                 // lastDay makes only the first column of each later day carry the date prefix; day
                 // 0 never gets one.
                 if (day != 0 && day != lastDay && forecastData != null && forecastData.getForecastTime() != null) {
                     lastDay = day;
-                    String t = forecastData.getForecastTime();
-                    Calendar c = Calendar.getInstance();
-                    // The first eight characters of the forecast time are read as year, month and
-                    // day, so a shorter string throws here.
-                    c.set(Integer.valueOf(t.substring(0, 4)), Integer.valueOf(t.substring(4, 6)) - 1, Integer.valueOf(t.substring(6, 8)));
-                    c.add(Calendar.DAY_OF_YEAR, day);
-                    text = c.get(Calendar.DAY_OF_MONTH) + "日" + text;
+                    text = dayPrefix(day) + text;
                 }
                 paint.setColor(color);
                 canvas.drawText(text, x + column / 2, base + dp(32), paint);
             }
         }
         drawSymbols(canvas, left, column);
+        drawSelection(canvas, left, column, base, chartHeight);
+    }
+
+    private void drawSelection(Canvas canvas, int left, float column, int base, int chartHeight) {
+        if (selectedIndex < 0 || selectedIndex >= values.size()) {
+            return;
+        }
+        double v = values.get(selectedIndex);
+        // A 9999 column has no bar, so its box sits above the base and reads "--".
+        String text = v == 9999 ? "--" : valueText(v);
+        if (selectedIndex < labels.size()) {
+            text = fullHourText(selectedIndex) + " " + text;
+        }
+        paint.setTextSize(dp(12));
+        paint.setTextAlign(Paint.Align.CENTER);
+        float top = v == 9999 ? base : base - (float) (chartHeight * v / maxValue);
+        float textWidth = paint.measureText(text), pad = dp(4);
+        float cx = left + column * selectedIndex + column / 2;
+        // Keep the box inside the view, even for edge columns and bars above maxValue.
+        cx = Math.max(textWidth / 2 + pad, Math.min(getWidth() - textWidth / 2 - pad, cx));
+        float boxBottom = Math.max(top - dp(20), dp(12) + pad * 2);
+        float boxTop = boxBottom - dp(12) - pad * 2;
+        paint.setColor(Color.argb(180, 0, 0, 0));
+        canvas.drawRect(cx - textWidth / 2 - pad, boxTop, cx + textWidth / 2 + pad, boxBottom, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, cx, boxBottom - pad - paint.descent(), paint);
     }
 
     private void drawSymbols(Canvas canvas, int left, float column) {
